Tapping a phone number link on a page in WebZoneView gets the user nowhere, because the web view tries to load the tel address as a page. Such a tap should open the device's dialer with the number filled in, and the current page should stay put.

The client's shouldOverrideUrlLoading singles out one kind of link. If MailTo.isMailTo accepts the URL, the presenter opens help and the method returns true; everything else returns false and goes back to the WebView to load. A tel link falls into that second group, yet it names no page. The WebView has nothing to fetch for it, so the likely outcome is an error page in place of the content.

The decision belongs next to the mailto branch, since that is where links that are not pages already leave the WebView. I could route the number through the presenter as help is, but that needs a new presenter method, and starting the dialer needs only a context, which the WebView passed to the callback supplies. I choose ACTION_DIAL over placing the call directly: the user still confirms the number, and the app needs no calling permission. WebView.SCHEME_TEL already holds the prefix, so no literal is needed.

With "tel:+15550100", the present method returns false and the WebView attempts the load; afterwards it starts the dial intent with that URI and returns true. With "https://example.com/schedule" both versions return false, and a mailto URL still reaches openHelp first. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and do nothing further, still returning true, because the page the user is reading is more use than a failed load. The context is probably backed by an activity, which starting another activity without a new-task flag depends on; that is worth checking on a device.

LiveTvView holds a WebZoneView for its schedule, so phone links there gain the same behaviour. The class comment and the one in the client both describe mailto as the only special case, so both have to change. A test should pin the return value for tel, mailto and ordinary URLs, the action and data of the started intent, and the case where no activity can handle it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that is linked to a presenter while the view is attached. Every constructor
  * injects the presenter through Mortar from the context. onFinishInflate binds the web view and
- * installs a client that sends mailto links to the presenter's help action. loadUrl passes an
- * address straight to the web view.
+ * installs a client that sends mailto links to the presenter's help action and tel links to the
+ * device's dialer. loadUrl passes an address straight to the web view.
  */
 package com.quadafen.android.me.ui.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,13 +81,24 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean returnVal = false;
-            // Returning true stops the WebView from loading a mailto URL, and help is opened
-            // instead; any other URL returns false, so the WebView loads it itself.
+            // Returning true stops the WebView from loading the URL: mailto opens help and tel opens
+            // the dialer instead. Any other URL returns false, so the WebView loads it itself.
             if (MailTo.isMailTo(url)) {
                 presenter.openHelp();
+                returnVal = true;
+            } else if (url.startsWith(WebView.SCHEME_TEL)) {
+                openDialer(view.getContext(), url);
                 returnVal = true;
             }
             return returnVal;
         }
+
+        private void openDialer(final Context context, final String url) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer; the current page simply stays open.
+            }
+        }
     }
 }
